The pager that holds back the swipe near the end of the favourites carousel has its behaviour fixed in code. The page that gets locked is always the one three before the adapter's end, and a swipe is only locked once it moves more than 100 pixels. That arithmetic is written out twice, in the touch and intercept handlers. A screen that needs a different page, or a shorter or longer swipe before locking, cannot get one without changing the class. Both values should be settable from outside. The current behaviour must remain the default.

Today both `onTouchEvent` and `onInterceptTouchEvent` decide whether the current page is the locked one with the same expression, `getAdapter().getCount() - 3 == getCurrentItem()`. When that holds, they ask `shouldLockSwipe` and return `false` if it says to lock. `shouldLockSwipe` computes `deltaX = downX - lastX` and locks only when `deltaX` is greater than 100. Both the offset 3 and the threshold 100 are literals, and the offset appears twice. Nothing outside the class can change either one. The carousel view holds the pager as a field, so it or any other screen that reuses the pager is stuck with exactly these numbers.

The need is a small option, not a behaviour change. I want two settable values: which page, counted back from the adapter's end, has its swipe locked, and how far a swipe must travel before it is locked. Both keep their present values as defaults, so a pager that never calls the new setters behaves exactly as it does now. This matters because the existing caller only wires up the view and does not configure it.

I keep the values in two private int fields, `lockedPageOffsetFromEnd` and `swipeLockThresholdPx`, initialised from named constants holding 3 and 100. The constants make the defaults readable, which a bare literal in a field initialiser would not. I also move the page test into one private helper, `isOnLockedPage()`. Both handlers then ask the same question in one place, and there is no risk that a later change updates one copy of the arithmetic and not the other.

The code suggests an alternative: read these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a new declare-styleable resource outside this file, and resources are not mine to add here. Public setters sit naturally next to the existing `setPagingEnabled`, which already configures this view in the same way. So setters are the better fit.

The helper keeps the same expression and the same lack of protection. It still calls `getAdapter()` directly. In `onTouchEvent` it is still inside the try block, which catches only `IndexOutOfBoundsException`. In `onInterceptTouchEvent` it still runs without a try, as the existing comment there says, so an adapter must still be set before touches arrive. I am deliberately not adding a null guard. That would change what the handlers do today, and it is not what this option is about.

For the threshold, I reject negative values with an `IllegalArgumentException`. A negative threshold would make every rightward movement, however small, count as a lock candidate, which is almost certainly a mistake. Zero is allowed and means any positive `deltaX` locks. For the offset I do no validation. Any int gives a well-defined comparison. An offset of 0 or below can never match a valid `getCurrentItem()`, so it effectively switches the lock off. That is a reasonable reading and is documented in the setter comment.

Inside `shouldLockSwipe`, both comparisons against 100 become comparisons against `swipeLockThresholdPx`, including the one in the negative branch. That branch still returns `false` either way, so negative deltas still never lock. Using the field there only keeps the two sides symmetrical. The comments that spell out "100 pixels" and "three before the end" become false, so I reword them to describe the configured value and its default.

Take an example with the defaults. The adapter count is 10, `getCurrentItem()` is 7, the down event is at x = 300 and a move is at x = 150. Then `isOnLockedPage()` gives 10 − 3 = 7, which matches. `deltaX` is 150, which is above 100, so `shouldLockSwipe` returns `true` and the handler returns `false`. That is identical to today. Now call `setSwipeLockThresholdPx(200)` and repeat the same touches: 150 is not above 200, so the swipe is not locked and the event goes to `super`. Call `setLockedPageOffsetFromEnd(1)` instead: on item 7 the test is 10 − 1 = 9 ≠ 7, so no lock check runs at all, while on item 9 the lock applies.

A test should pin down four things. The default pager locks on index count − 3 for a `deltaX` of 101 and not for 100, matching the existing strict comparison. A changed offset moves the locked page. A changed threshold moves the boundary in the same strict way. A negative threshold throws. The test should also check that a leftward movement (negative `deltaX`) never locks whatever the threshold, because that is current behaviour and must survive.

Nothing else in the class needs to change. The constructor, `setPagingEnabled` and the public `shouldLockSwipe` keep their signatures. The package-visible `downX` and `lastX` fields stay where they are. The carousel's field declaration and its cast in the generated subclass compile unchanged.

@@ -15,7 +15,12 @@
 
     private static final String logTag = CustomViewPagerLockRightSwipeForLastItem.class.getCanonicalName();
 
+    private static final int DEFAULT_LOCKED_PAGE_OFFSET_FROM_END = 3;
+    private static final int DEFAULT_SWIPE_LOCK_THRESHOLD_PX = 100;
+
     private boolean pagingEnabled = true;
+    private int lockedPageOffsetFromEnd = DEFAULT_LOCKED_PAGE_OFFSET_FROM_END;
+    private int swipeLockThresholdPx = DEFAULT_SWIPE_LOCK_THRESHOLD_PX;
     int downX;
     int lastX;
 
@@ -34,9 +39,9 @@
             // Exceptions from the pager's touch handling are logged and the event reported as not
             // handled.
             try {
-                // The swipe lock applies only on the page three before the end of the adapter,
-                // e.g. page 7 of 10.
-                if (getAdapter().getCount() - 3 == getCurrentItem()) {
+                // The swipe lock applies only on the configured page counted back from the end of
+                // the adapter; by default three before the end, e.g. page 7 of 10.
+                if (isOnLockedPage()) {
                     if (shouldLockSwipe(event)) {
                         return false;
                     }
@@ -57,7 +62,7 @@
         if (pagingEnabled) {
             // No try block here, unlike onTouchEvent, so an adapter must be set before touches
             // arrive.
-            if (getAdapter().getCount() - 3 == getCurrentItem()) {
+            if (isOnLockedPage()) {
                 if (shouldLockSwipe(event)) {
                     return false;
                 }
@@ -77,6 +82,30 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Sets which page, counted back from the end of the adapter, has its swipe locked.
+     * A value of {@code 0} or below never matches a page and so disables the lock.
+     * @param lockedPageOffsetFromEnd Offset from the adapter count; {@code 3} by default.
+     */
+    public void setLockedPageOffsetFromEnd(int lockedPageOffsetFromEnd) {
+        this.lockedPageOffsetFromEnd = lockedPageOffsetFromEnd;
+    }
+
+    /**
+     * Sets the distance in pixels a swipe must exceed before it is locked.
+     * @param swipeLockThresholdPx Threshold in pixels; {@code 100} by default, must not be negative.
+     */
+    public void setSwipeLockThresholdPx(int swipeLockThresholdPx) {
+        if (swipeLockThresholdPx < 0) {
+            throw new IllegalArgumentException("swipeLockThresholdPx must not be negative");
+        }
+        this.swipeLockThresholdPx = swipeLockThresholdPx;
+    }
+
+    private boolean isOnLockedPage() {
+        return getAdapter().getCount() - lockedPageOffsetFromEnd == getCurrentItem();
+    }
+
     public boolean shouldLockSwipe(MotionEvent ev) {
         lastX = (int) ev.getX();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -88,17 +117,17 @@
 
         // Check if swiping right
         if(deltaX > 0) {
-            // A positive delta means the finger is left of downX; only deltas over 100 pixels
-            // lock.
-            if(deltaX <= 100) {
+            // A positive delta means the finger is left of downX; only deltas over the
+            // configured threshold (100 pixels by default) lock.
+            if(deltaX <= swipeLockThresholdPx) {
                 // Short swipes are not locked
                 return false;
             }
-            // Lock swipes longer than 100 pixels in this direction
+            // Lock swipes longer than the threshold in this direction
             return true;
         } else if(deltaX < 0) {
             // Both branches return false, so negative deltas never lock.
-            if(-deltaX <= 100) {
+            if(-deltaX <= swipeLockThresholdPx) {
                 return false;
             }
 
